Banner pages do not keep up with their list. When the owner changes the list and calls notifyDataSetChanged, pages already built keep the old picture and title, yet a tap opens whatever article now sits at that position, or crashes if the list has become shorter. Pages already on screen should show the current picture and title after a notification, without the pager losing its place, and pages past the end of the list should go away. A tap should always open the article whose picture the page shows, including between a list change and its notification.

The adapter shares the caller's list and says in its header that the owner must call notifyDataSetChanged after changing it. That promise is only half kept. The class has no getItemPosition of its own, so PagerAdapter's default applies, and the default answers POSITION_UNCHANGED for every page. The pager therefore keeps each live page exactly as instantiateItem built it, and the title and picture are only ever set there, once.

The click behaves differently. Its listener captures the position and calls mData.get(position) at the moment of the tap, so it reads the list as it is now while the page shows the list as it was. The picture and the target can disagree, and nothing guards the lookup when the list has shrunk.

Take a list of A and B, where A has show_title 1 and the title "Spring", and let the owner replace A with C, whose show_title is 0, and then notify. With the present lines, page 0 still shows A's picture and "Spring", and tapping it opens C. With the new lines the pager asks about page 0, the page is bound to C, its text goes back to what the layout supplied, C's picture is requested, and the tap opens C. The page and its target agree again.

Now take A, B and C shrunk to A alone while page 1 is showing. Today a tap on that page runs mData.get(1) on a list of size 1 and throws an IndexOutOfBoundsException, even after the notification, because the page is still reported as unchanged. With the new lines, page 1 is not below the new size, so it answers POSITION_NONE and the pager destroys it and settles on a valid item. If the tap lands before the owner notifies, it opens B, which is the article still on the screen.

The shortest remedy would be to return POSITION_NONE for everything. That does refresh the pages, but it throws away and inflates every live page on each notification, and the visible banner would probably blink. Following each bean to its new index is the other candidate. It needs a reliable way to tell beans apart, and a list that holds the same article twice could send two pages to one index. Rebinding in place avoids both problems: the pager already treats pages as fixed to their positions, so index 1 stays index 1 and only its content changes.

For that, each page has to remember its image view, its text view, its position and the bean it shows. I keep these in a small nested class stored as the tag of the inflated view. The view remains the key object, so isViewFromObject and destroyItem work as they do now. The position can be final, since getItemPosition never reports a move. Binding inside getItemPosition is a little unusual for a method that looks like a query, but it is where the pager asks about each live page after a notification, so no separate register of live pages is needed, and a comment there will say so.

The title needs care. At present a bean with show_title 0 simply leaves the layout's text alone, which is right for a freshly inflated view but wrong for a reused one, where the previous title would linger. So the page records the text view's text before the first bind and puts it back whenever the bean has no title to show. On a new page this results in the same text as before.

The picture is requested again on every notification, even when the bean is the same object. I could skip that case, but an owner may change a bean in place and then notify, and the page would stay stale. Repeating the request is the safer choice; whether it briefly shows the default icon depends on ImageUtils and should be checked on a device. The corner radius and the click listener belong to the view, not the bean, so they are still set once, in instantiateItem.

The constructor keeps its signature, so BannerAdapter, which builds the adapter with its context and data, needs no change; whether it notifies after every list change still has to be checked. A test should replace a bean and notify, then check the text, the article id the tap uses, and that the page view is the same instance. It should also cover a switch from show_title 1 to 0, a list that shrinks below a live page's position, and a tap made between the list change and the notification.

@@ -3,7 +3,8 @@
  * and a click that opens the article. instantiateItem inflates a new page and adds it to the
  * container, and destroyItem removes it. The inflated view is itself the key object, and
  * isViewFromObject matches it by identity. The adapter keeps the caller's list reference, so the
- * owner must call notifyDataSetChanged after changing the list.
+ * owner must call notifyDataSetChanged after changing the list. Each live page is then bound again
+ * to the bean now at its position, and pages past the end of the list are dropped.
  */
 package com.torvitor.gardaza.component.home.adpter;
 
@@ -46,24 +47,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag();
+        if (page.position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        // The pager asks this for every live page after notifyDataSetChanged. Pages never move, so
+        // the page stays where it is and only its content is brought up to date.
+        page.bind(mData.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_discovery_pic, null);
         RecImageView recordImg = (RecImageView) view.findViewById(com.lihang.R.id.image);
         TextView txtContent = (TextView) view.findViewById(com.lihang.R.id.text);
-        // Title text is set only when show_title is nonzero; otherwise the text the layout
-        // supplies stays.
-        if (mData.get(position).getShow_title() != 0) {
-            txtContent.setText(mData.get(position).getTitle());
-        }
-        ImageUtils.display(recordImg, mData.get(position).getBanner_img(), R.mipmap.icon_default);
+        final Page page = new Page(recordImg, txtContent, position);
+        page.bind(mData.get(position));
+        view.setTag(page);
         // An 8 dp corner radius, converted to pixels for this device.
         recordImg.setRectAdius(UiUtils.dip2px(mContext, 8.0F));
         recordImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the bean when the click happens, using the position captured when the
-                // page was built.
-                ArticleDetailActivity.startActivity(mContext, mData.get(position).getId());
+                // Opens the article the page shows, even if the list has changed since it was bound.
+                ArticleDetailActivity.startActivity(mContext, page.bean.getId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -76,4 +85,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // The views of one page and the bean they show; kept as the tag of the page's root view.
+    private static class Page {
+        private final RecImageView recordImg;
+        private final TextView txtContent;
+        private final CharSequence layoutText;
+        private final int position;
+        private ArticlePictureBean bean;
+
+        Page(RecImageView recordImg, TextView txtContent, int position) {
+            this.recordImg = recordImg;
+            this.txtContent = txtContent;
+            this.layoutText = txtContent.getText();
+            this.position = position;
+        }
+
+        void bind(ArticlePictureBean bean) {
+            this.bean = bean;
+            // The title is shown only when show_title is nonzero; otherwise the page goes back to
+            // the text the layout supplies.
+            if (bean.getShow_title() != 0) {
+                txtContent.setText(bean.getTitle());
+            } else {
+                txtContent.setText(layoutText);
+            }
+            ImageUtils.display(recordImg, bean.getBanner_img(), R.mipmap.icon_default);
+        }
+    }
 }
